The producer table accepts anything as an entry. A registration that names a class which isn't a producer, or that gets the key and class arguments wrong, still compiles, and the mistake only surfaces when somebody's configuration first uses that pair. The table is also harder to review than it should be, because the four numeric rule types repeat an identical set of registrations. We want wrong entries to be rejected at build time, and the shared numeric set stated only once. Every currently supported pair must keep producing the same kind of producer, with a fresh object per request.

The registration helper is declared as define(RuleType, SettingsType, Object ... data), and it hands that array straight to ruleData.put. Every call therefore supplies two loose objects after the pair: the key FD.PROD and a class literal. The compiler checks the rule type and the settings type, but it has no opinion at all about the part that matters most here, namely which class ends up behind the pair.

The consequence shows up in getProducer. It takes the Object that comes out of getData and casts it to Class<ValueProducer>, with a suppression for the unchecked warning. That cast proves only that the entry is some Class. Whether the class is really a ValueProducer is found out when the new object is returned, so the error sits a long way from the line that caused it.

A concrete wrong entry makes this clear. Suppose someone registers String.class for RuleType.STRING with SettingsType.LIST. Today that compiles, the table fills, and the first getProducer call for the pair creates an empty String and then fails with a ClassCastException when it is treated as a ValueProducer. The catch clause does not list that exception, so it escapes unwrapped. With a parameter of type Class<? extends ValueProducer>, the same registration does not compile.

The loose argument list has a second hole. A call that forgets FD.PROD, or swaps it with the class, is just as acceptable to Object ... as a correct one. What the Definition object does with such an array still has to be checked, but nothing good can come of it. Since FD.PROD is the same in all of these calls, it carries no information there, and I would rather have define supply it once. Then neither mistake can be written.

So define takes exactly three arguments: the pair and a producer class. It builds the array with FD.PROD first and the class second, which is the order every registration uses now. I pass an explicit Object array to put because the present helper also passes an Object array, so I rely on nothing new about how put is declared. The content that reaches the table is the same for every pair.

The numeric types are the other half of the problem. INT32, INT64, FLOAT32 and FLOAT64 each register FIXED, LIST, RANDOM, INCREMENT and VARIATION against the same five classes. That is twenty registrations expressing one fact, and a reader has to compare four groups to learn that they agree. If a later settings type is meant for all numbers, it is easy to add it to three groups and miss the fourth. A helper that takes the rule type and registers the five pairs states the fact once.

TIME is tempting to fold in as well, because it has those five pairs plus EVCR_TIME. I leave it spelled out. It is not a number type, its extra setting has its own producer, and tying it to the numeric set would mean that a future numeric-only setting silently appears for times too. BOOLEAN and BYTES share some settings with the numbers, but BYTES uses RandomBytesProducer for RANDOM, so a more general grouping would save little and hide such differences.

I considered declaring the table's value type as a producer class instead of Object. That would be the purest form, but it depends on how Definition types the result of its lookup, which would have to be checked first, and it reaches into a type that other tables probably share. Constraining the entrance gives the protection I am after without touching that. The table is private and define is the way entries get in, so a typed define is sufficient.

I also considered storing factories instead of classes, which would remove reflection altogether. Constructor references need Java 8, and the multi-catch beside newInstance only tells me that the code is at least at Java 7. It would also change what the lookup returns, from a Class to something else. That is a bigger step than this problem calls for, so instantiation by newInstance stays.

With the entrance typed, the reading side can be honest too. The lookup still yields an Object, so some narrowing remains, but I can do it by casting to Class<?>, which is fully checked, and calling asSubclass(ValueProducer.class). The unchecked cast and its suppression both go, along with the comment excusing them. If an unsuitable class ever did get in, asSubclass would raise the same ClassCastException type, only before an object of the wrong kind is created.

For a supported pair nothing moves. Asking for INT64 with RANDOM finds RandomProducer.class now and creates a RandomProducer; afterwards the numeric helper has registered that same class, the narrowing succeeds, and newInstance creates a RandomProducer again. Asking for BYTES with RANDOM gives a RandomBytesProducer on both sides, since BYTES never goes through the numeric helper. Each call still invokes newInstance, so no object is shared.

An unregistered pair, such as STRING with RANDOM, deserves a look because the narrowing happens slightly earlier than newInstance. If the lookup returns null there, which is probable, the present code fails with a NullPointerException on newInstance, and the new code fails with one on asSubclass. Neither is caught by the listed exceptions. Giving that case a better error is a separate question about behaviour, and I deliberately leave it alone.

Callers use getProducer with a rule type and a settings type and assign the result to a ValueProducer; the signature is untouched, so the event generator and the existing producer tests compile as they do now. The private helper is the only signature that changes. One condition remains: every registered class must really be a subtype of ValueProducer. That is already needed for its pair to work at all, and the first build settles it for all 44 pairs at once.

A test should pin down the part the compiler cannot see, which is the mapping itself. For each of the four numeric rule types, it should request all five settings types and compare the class of the result with the expected producer, because one slip in the shared helper now affects four types together. It should also cover BYTES with RANDOM, TIME with EVCR_TIME and RATE with VARIATION, where the class differs from the common pattern, and check that two requests for one pair return different objects.

@@ -52,65 +52,46 @@
         // FixedProducer, and UNKNOWN with FIXED also maps to FixedProducer.
         ruleData = new Definition<RuleType, SettingsType, FD, Object>();
 
-	define(RuleType.INT32, SettingsType.FIXED,       FD.PROD, FixedProducer.class);
-	define(RuleType.INT32, SettingsType.LIST,        FD.PROD, ListProducer.class);
-        define(RuleType.INT32, SettingsType.RANDOM,      FD.PROD, RandomProducer.class);
-        define(RuleType.INT32, SettingsType.INCREMENT,   FD.PROD, IncrementProducer.class);
-        define(RuleType.INT32, SettingsType.VARIATION,   FD.PROD, VariationProducer.class);
+        defineNumeric(RuleType.INT32);
+        defineNumeric(RuleType.INT64);
+        defineNumeric(RuleType.FLOAT32);
+        defineNumeric(RuleType.FLOAT64);
  
-	define(RuleType.INT64, SettingsType.FIXED,       FD.PROD, FixedProducer.class);
-	define(RuleType.INT64, SettingsType.LIST,        FD.PROD, ListProducer.class);
-        define(RuleType.INT64, SettingsType.RANDOM,      FD.PROD, RandomProducer.class);
-        define(RuleType.INT64, SettingsType.INCREMENT,   FD.PROD, IncrementProducer.class);
-        define(RuleType.INT64, SettingsType.VARIATION,   FD.PROD, VariationProducer.class);
-        
-	define(RuleType.FLOAT32, SettingsType.FIXED,     FD.PROD, FixedProducer.class);
-	define(RuleType.FLOAT32, SettingsType.LIST,      FD.PROD, ListProducer.class);
-        define(RuleType.FLOAT32, SettingsType.RANDOM,    FD.PROD, RandomProducer.class);
-        define(RuleType.FLOAT32, SettingsType.INCREMENT, FD.PROD, IncrementProducer.class);
-        define(RuleType.FLOAT32, SettingsType.VARIATION, FD.PROD, VariationProducer.class);
+	define(RuleType.STRING, SettingsType.FIXED,      FixedProducer.class);
+	define(RuleType.STRING, SettingsType.LIST,       ListProducer.class);
+ 
+	define(RuleType.BYTES, SettingsType.FIXED,       FixedProducer.class);
+	define(RuleType.BYTES, SettingsType.LIST,        ListProducer.class);
+	define(RuleType.BYTES, SettingsType.RANDOM,      RandomBytesProducer.class);
 
-	define(RuleType.FLOAT64, SettingsType.FIXED,     FD.PROD, FixedProducer.class);
-	define(RuleType.FLOAT64, SettingsType.LIST,      FD.PROD, ListProducer.class);
-        define(RuleType.FLOAT64, SettingsType.RANDOM,    FD.PROD, RandomProducer.class);
-        define(RuleType.FLOAT64, SettingsType.INCREMENT, FD.PROD, IncrementProducer.class);
-        define(RuleType.FLOAT64, SettingsType.VARIATION, FD.PROD, VariationProducer.class);
- 
-	define(RuleType.STRING, SettingsType.FIXED,      FD.PROD, FixedProducer.class);
-	define(RuleType.STRING, SettingsType.LIST,       FD.PROD, ListProducer.class);
- 
-	define(RuleType.BYTES, SettingsType.FIXED,       FD.PROD, FixedProducer.class);
-	define(RuleType.BYTES, SettingsType.LIST,        FD.PROD, ListProducer.class);
-	define(RuleType.BYTES, SettingsType.RANDOM,      FD.PROD, RandomBytesProducer.class);
+	define(RuleType.BOOLEAN, SettingsType.FIXED,     FixedProducer.class);
+	define(RuleType.BOOLEAN, SettingsType.LIST,      ListProducer.class);
+	define(RuleType.BOOLEAN, SettingsType.RANDOM,    RandomProducer.class);
 
-	define(RuleType.BOOLEAN, SettingsType.FIXED,     FD.PROD, FixedProducer.class);
-	define(RuleType.BOOLEAN, SettingsType.LIST,      FD.PROD, ListProducer.class);
-	define(RuleType.BOOLEAN, SettingsType.RANDOM,    FD.PROD, RandomProducer.class);
+	define(RuleType.TIME, SettingsType.FIXED,        FixedProducer.class);
+	define(RuleType.TIME, SettingsType.LIST,         ListProducer.class);
+        // EVCR_TIME is the only setting backed by EventCreationTimeProducer.
+        define(RuleType.TIME, SettingsType.EVCR_TIME,    EventCreationTimeProducer.class);
+	define(RuleType.TIME, SettingsType.RANDOM,       RandomProducer.class);
+        define(RuleType.TIME, SettingsType.INCREMENT,    IncrementProducer.class);
+        define(RuleType.TIME, SettingsType.VARIATION,    VariationProducer.class);
 
-	define(RuleType.TIME, SettingsType.FIXED,        FD.PROD, FixedProducer.class);
-	define(RuleType.TIME, SettingsType.LIST,         FD.PROD, ListProducer.class);
-        // EVCR_TIME is the only setting backed by EventCreationTimeProducer.
-        define(RuleType.TIME, SettingsType.EVCR_TIME,    FD.PROD, EventCreationTimeProducer.class);
-	define(RuleType.TIME, SettingsType.RANDOM,       FD.PROD, RandomProducer.class);
-        define(RuleType.TIME, SettingsType.INCREMENT,    FD.PROD, IncrementProducer.class);
-        define(RuleType.TIME, SettingsType.VARIATION,    FD.PROD, VariationProducer.class);
+        define(RuleType.RATE, SettingsType.FIXED,        FixedProducer.class);
+        define(RuleType.RATE, SettingsType.VARIATION,    VariationRateProducer.class);
+        // TREND is registered only for RATE.
+        define(RuleType.RATE, SettingsType.TREND,        TrendProducer.class);
 
-        define(RuleType.RATE, SettingsType.FIXED,        FD.PROD, FixedProducer.class);
-        define(RuleType.RATE, SettingsType.VARIATION,    FD.PROD, VariationRateProducer.class);
-        // TREND is registered only for RATE.
-        define(RuleType.RATE, SettingsType.TREND,        FD.PROD, TrendProducer.class);
+	define(RuleType.ARRAY, SettingsType.SIMPLE,      SimpleArrayProducer.class);
 
-	define(RuleType.ARRAY, SettingsType.SIMPLE,      FD.PROD, SimpleArrayProducer.class);
+	define(RuleType.MAP, SettingsType.SIMPLE,        SimpleMapProducer.class);
+	define(RuleType.MAP, SettingsType.COMPLEX,       ComplexMapProducer.class);
 
-	define(RuleType.MAP, SettingsType.SIMPLE,        FD.PROD, SimpleMapProducer.class);
-	define(RuleType.MAP, SettingsType.COMPLEX,       FD.PROD, ComplexMapProducer.class);
+	define(RuleType.ANY, SettingsType.FIXED,         FixedAnyProducer.class);
+        define(RuleType.ANY, SettingsType.LIST,          ListAnyProducer.class);
 
-	define(RuleType.ANY, SettingsType.FIXED,         FD.PROD, FixedAnyProducer.class);
-        define(RuleType.ANY, SettingsType.LIST,          FD.PROD, ListAnyProducer.class);
+        define(RuleType.EVENT, SettingsType.FIXED,       FixedEventProducer.class);
 
-        define(RuleType.EVENT, SettingsType.FIXED,       FD.PROD, FixedEventProducer.class);
-        
-        define(RuleType.UNKNOWN, SettingsType.FIXED,     FD.PROD, FixedProducer.class);        
+        define(RuleType.UNKNOWN, SettingsType.FIXED,     FixedProducer.class);
     }
 
     /**
@@ -120,9 +101,10 @@
      * EventsGeneratorRuntimeException.
      */
     public static ValueProducer getProducer(RuleType ruleType, SettingsType settingsType) {
-        // The cast is unchecked because the table stores its values as plain Object.
-        @SuppressWarnings("unchecked")
-        Class<ValueProducer> producer = (Class<ValueProducer>) getData(ruleType, settingsType, FD.PROD);
+        // The table stores its values as plain Object, so the class is narrowed here with a checked
+        // conversion; define lets only producer classes in.
+        Class<? extends ValueProducer> producer =
+                ((Class<?>) getData(ruleType, settingsType, FD.PROD)).asSubclass(ValueProducer.class);
         try {
             return producer.newInstance();
         } catch (SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException ex) {
@@ -131,11 +113,24 @@
     }
 
     /**
-     * Passes FD.PROD and the class together to Definition.put as one varargs array; only the
-     * static initializer calls it.
+     * Stores the producer class of one pair under FD.PROD. The parameter type makes the compiler
+     * reject any class that is not a ValueProducer. Called only while the table is being filled.
      */
-    private static void define(RuleType ruleType, SettingsType settingsType, Object ... data) {
-        ruleData.put(ruleType, settingsType, data);
+    private static void define(RuleType ruleType, SettingsType settingsType,
+            Class<? extends ValueProducer> producerClass) {
+        ruleData.put(ruleType, settingsType, new Object[] {FD.PROD, producerClass});
+    }
+
+    /**
+     * Registers the five pairs that all numeric rule types have in common, so the integer and
+     * floating point types cannot drift apart; only the static initializer calls it.
+     */
+    private static void defineNumeric(RuleType ruleType) {
+        define(ruleType, SettingsType.FIXED,     FixedProducer.class);
+        define(ruleType, SettingsType.LIST,      ListProducer.class);
+        define(ruleType, SettingsType.RANDOM,    RandomProducer.class);
+        define(ruleType, SettingsType.INCREMENT, IncrementProducer.class);
+        define(ruleType, SettingsType.VARIATION, VariationProducer.class);
     }
 
     /**
